The icon-and-label row comes in one size only: padding 10 and 6, a gap of 5, an icon of 14 and text at 11.5 sp. A dense list or a narrow menu cannot use it without copying the whole thing. Let whoever builds the row ask for a compact version: padding 6 and 3, a gap of 4, an icon of 12 and text at 10 sp. Rows built as they are today must look exactly the same, and a row that switches between the two sizes must redraw correctly.

The row writes its measurements straight into the drawing calls. The padding call takes 10.0f and 6.0f, the SpacedArrangement takes 5.0f, the icon modifier takes 14.0f and the text size is ComposeHelpers.sp(11.5d). The constructor accepts only an icon and a label resource, so nobody outside can influence any of those five numbers. That is fine for a roomy menu, but it leaves a tight layout with no option except a second class that repeats the node handling.

I want the five numbers to travel together. Five separate constructor parameters would be more flexible, but they would let callers build rows that match nothing else on screen, and a run of four floats is easy to pass in the wrong order. A boolean would need a conditional at each of the places where a number is used. A small nested enum holding the measurements avoids both: each constant is one complete, consistent set, and the drawing code reads fields without branching. The same two children are still emitted in the same order for either size, so the node structure does not depend on the choice.

The less obvious part is the integer flags passed next to the composer. They look like the usual Compose change masks, with three bits per argument starting at bit one, where both upper bits set probably means the argument never changes. Under that reading, 54 marks both the arrangement and the alignment as constant, 3504 includes 384 for the icon's size modifier, and 199680 includes 3072 for the font size. Those claims hold while the values are literals. Once they come from a field, a different instance at the same position can bring different values, and a callee that trusts the mask could keep the old measurement. So I clear just those bits, giving 48, 3120 and 196608. Zero bits should mean that the callee compares for itself, which costs a little and cannot be wrong. The second text masks, 3456 and 118738, do not concern the size and stay as they are.

With the present lines, any row spends 10 + 14 + 5 + 10 = 39 units of width besides its text, and the icon with its padding needs 14 + 6 + 6 = 26 units of height. After the change a regular row gets the same 39 and 26 with 11.5 sp text. A compact row spends 6 + 12 + 4 + 6 = 28 units of width, needs 12 + 3 + 3 = 18 units of height for the icon, and draws its text at 10 sp.

Existing construction has to keep working. ComposeLambda builds the row from two arguments, dialogState and 28, and assigns it to onFirstClick. I keep that constructor and have it delegate with the regular size, so the call compiles unchanged and draws with the same numbers. The header comment states the fixed measurements as if they were the only ones, so it needs rewording to say that they belong to the regular size.

A test should pin the regular measurements through the two-argument constructor, so that later tuning of the compact set cannot leak into it. A second should render the compact size and check its padding, gap, icon and text size. The most valuable one replaces a regular row by a compact one with the same icon and label at the same position and checks that the gap, the icon and the text all shrink, because that is the case the old masks could get wrong. My reading of the mask layout still has to be checked against the callees, though clearing bits is the cautious direction.

@@ -1,7 +1,8 @@
 /*
- * Draws one row holding an icon and a text label. The row is padded by 10 and 6, spaces its
- * children 5 apart and centres them vertically. The icon is sized 14, and the label text is
- * resolved from labelRes and drawn at 11.5 sp in the current palette's label color.
+ * Draws one row holding an icon and a text label, centred vertically. The density gives the
+ * padding, the gap between the children, the icon size and the text size; the regular one pads
+ * by 10 and 6, leaves a gap of 5, sizes the icon 14 and draws the text at 11.5 sp. The label
+ * text is resolved from labelRes and drawn in the current palette's label color.
  */
 package unnamed;
 
@@ -10,10 +11,36 @@
 public final class LabelledContentLambda implements sc3 {
     public final su3 icon;
     public final int labelRes;
+    public final Density density;
 
     public LabelledContentLambda(su3 icon, int labelRes) {
+        this(icon, labelRes, Density.REGULAR);
+    }
+
+    public LabelledContentLambda(su3 icon, int labelRes, Density density) {
         this.icon = icon;
         this.labelRes = labelRes;
+        this.density = density;
+    }
+
+    // One complete set of measurements for the row; textSize is in sp.
+    public enum Density {
+        REGULAR(10.0f, 6.0f, 5.0f, 14.0f, 11.5d),
+        COMPACT(6.0f, 3.0f, 4.0f, 12.0f, 10.0d);
+
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float gap;
+        final float iconSize;
+        final double textSize;
+
+        Density(float horizontalPadding, float verticalPadding, float gap, float iconSize, double textSize) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.gap = gap;
+            this.iconSize = iconSize;
+            this.textSize = textSize;
+        }
     }
 
     @Override
@@ -24,8 +51,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            UiModifier padded = androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 10.0f, 6.0f);
-            RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(5.0f, true, UiLambda.alignCenter), Alignments.centerVertically, composer, 54);
+            UiModifier padded = androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, this.density.horizontalPadding, this.density.verticalPadding);
+            // The flags here and below do not mark values taken from the density as constant, so
+            // that a row switching density is measured again.
+            RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(this.density.gap, true, UiLambda.alignCenter), Alignments.centerVertically, composer, 48);
             int i3 = composer.P;
             LocalValueMap localValues = composer.m();
             UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
@@ -48,8 +77,8 @@
                 LocaleUtils.applyHash(i3, composer, i3, hashSetter);
             }
             NodeUpdater.set(composer, UiConstants.iconTint, materialized);
-            IconRenderer.render(this.icon, null, androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, 14.0f), IconTints.DEFAULT, composer, 3504, 0);
-            TextRenderer.text(StringFormatter.resolve(this.labelRes, composer), null, ((ColorPalette) composer.k(PaletteLocals.CURRENT)).labelColor, ComposeHelpers.sp(11.5d), ParagraphSpec.LABEL, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456, 118738);
+            IconRenderer.render(this.icon, null, androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, this.density.iconSize), IconTints.DEFAULT, composer, 3120, 0);
+            TextRenderer.text(StringFormatter.resolve(this.labelRes, composer), null, ((ColorPalette) composer.k(PaletteLocals.CURRENT)).labelColor, ComposeHelpers.sp(this.density.textSize), ParagraphSpec.LABEL, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 196608, 3456, 118738);
             // Closes the node opened by Y(), after both children are emitted.
             composer.p(true);
         }
